When Google Sign-In fails, `onGoogleSignInFailed` receives the raw text of the `ApiException`, which is little more than a numeric status code and means nothing to a user. Backing out of the account chooser arrives the same way, so a screen can't tell a change of mind from a real error.

Failures should carry a readable message that tells the user what to do where that is possible, and unfamiliar errors should still show their code for support. A screen should be able to react to cancelling separately, while existing screens keep working unchanged and still hear about it.

The catch branch for `ApiException` prints the stack trace and then calls `onGoogleSignInFailed(e.message ?: "Something went wrong")`. `ApiException` builds its message from the status code, a colon and an optional status text, and for sign-in errors that text is often empty. The message is therefore practically never null, so the friendly fallback is dead in practice and the subclass gets the raw library text.

Two inputs show the effect. If the user leaves the account chooser, the status code is 12501 and the callback typically receives "12501: ". If the device is offline, the code is 7 and the callback receives "7: ", possibly with a short library text after it. `RegistrationActivity` and `UserLoginActivity` both extend this class and take that string as `error`. They probably put it on screen, where neither value helps anyone.

The cause is that the branch ignores `e.statusCode`, the one reliable piece of information in the exception. This base class is the right place to interpret it, because the callback passes only a `String` and the code is lost as a separate value after that. If each activity parsed the number back out of the text, the same knowledge would be duplicated and tied to the format of a library message.

Cancelling deserves its own path, since it is the user's choice and a screen may want to say nothing at all. A third abstract method would break both existing subclasses at compile time. I prefer an open `onGoogleSignInCancelled` whose default body calls `onGoogleSignInFailed("Google sign-in was cancelled")`. A subclass that does nothing new still gets its failure callback, which matters if it hides a progress indicator there, and a subclass that cares can override the new method. Silently dropping cancellations would be shorter, but it could leave such a screen waiting forever.

Only `SIGN_IN_CANCELLED` takes that path. The general `CANCELED` code, 16, has a similar name but means that the call was cancelled, for instance by a client disconnect, and not that the user declined. Treating it as the user's choice would hide a real fault, so it goes to the failure callback with the generic text.

For the remaining codes I only write specific text where the user or developer can act on it. `NETWORK_ERROR` and `TIMEOUT` share one message about the connection, `INVALID_ACCOUNT` suggests another account, and `SIGN_IN_CURRENTLY_IN_PROGRESS` says that an attempt is already running. `INTERNAL_ERROR` asks for another try. `DEVELOPER_ERROR` usually means a wrong client ID, package name or signing certificate, so retrying is pointless and the text says that the app is not set up correctly. Everything else falls back to a sentence that includes the number, so that a user can still quote it.

With these rules the offline case, code 7, gives "Could not reach Google. Check your internet connection and try again" instead of "7: ". Code 12501 reaches `onGoogleSignInCancelled`, and by default the subclass then sees "Google sign-in was cancelled". An unlisted code such as 12500 gives "Google sign-in failed (error code 12500)". Any status text from the library no longer reaches the callback, but `e.printStackTrace()` still runs first for every `ApiException`, so that detail stays in the log.

The texts are literals in the class, in line with the "Something went wrong" literal that they replace. String resources would allow translation, but that is a separate step that also touches the resource files. The status constants need two imports, `GoogleSignInStatusCodes` for the sign-in codes and `CommonStatusCodes` for the general ones, both from libraries that the class already uses. The header comment also has to change, because it promises exactly one of the two abstract callbacks, and that stops being the whole story once a subclass can override the cancellation method.

A test should use a small subclass that records its callbacks and feed it results with chosen status codes. Code 12501 should produce one failure callback by default, and only the cancellation callback when the subclass overrides it. Codes 7 and 15 should give the same text, code 16 should count as a failure, and an unlisted code should appear in its message. It is also worth checking that no activity compares `error` with the old raw text, though that is unlikely given how little the text says.

@@ -2,7 +2,8 @@
  * Runs the Google Sign-In flow and hands subclasses either an ID token or an error message.
  * onCreate must run before googleSignIn, because it builds the client that googleSignIn uses to
  * start the account chooser under request code 14. The final onActivityResult sends that code's
- * result to handleGoogleAuthResult, which calls exactly one of the two abstract callbacks.
+ * result to handleGoogleAuthResult, which reports exactly one outcome: a token, a failure with a
+ * readable message, or a cancellation, which counts as a failure unless a subclass overrides it.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.solvavan.android.iparkit.R
 
@@ -24,7 +27,19 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * Called when no token could be obtained. The error is a sentence that can be shown to the
+     * user as it is.
+     */
     abstract fun onGoogleSignInFailed(error: String)
+
+    /**
+     * Called when the user leaves the account chooser without signing in. Counts as a failure by
+     * default; override it to react differently, for example by showing no error at all.
+     */
+    open fun onGoogleSignInCancelled() {
+        onGoogleSignInFailed("Google sign-in was cancelled")
+    }
 
     abstract fun onGoogleSignInSuccess(token: String)
 
@@ -44,7 +59,7 @@
 
         } catch (e: ApiException) {
             e.printStackTrace()
-            onGoogleSignInFailed(e.message ?: "Something went wrong")
+            handleGoogleAuthError(e)
         }
     }
 
@@ -80,6 +95,38 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
     }
 
+    private fun handleGoogleAuthError(e: ApiException) {
+        // CommonStatusCodes.CANCELED is not checked here, because it stands for an interrupted
+        // call and not for a decision of the user.
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            onGoogleSignInCancelled()
+        } else {
+            onGoogleSignInFailed(describeSignInError(e.statusCode))
+        }
+    }
+
+    /**
+     * Turns a status code into a message for the user. Codes without a message of their own are
+     * named by number, so that the user can pass the number on to support.
+     */
+    private fun describeSignInError(statusCode: Int): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Could not reach Google. Check your internet connection and try again"
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "This Google account can't be used. Please choose another one"
+            CommonStatusCodes.INTERNAL_ERROR ->
+                "Google sign-in did not complete. Please try again"
+            // Usually a wrong client ID, package name or signing certificate, so a retry is no use.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is not set up correctly in this app"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google sign-in is already in progress"
+            else -> "Google sign-in failed (error code $statusCode)"
+        }
+    }
+
     private fun signOut() {
         // The empty listener does nothing with the outcome, so a sign-out failure is not reported.
         googleSignInClient.signOut()
